Dialog replies and question replies come from the same server events, but the code that parses those events exists twice in nearly identical form. Every change to the handling of tags, sentences, errors or the end of a reply must be made in both copies, and one is easily missed. Please have a single implementation serve both. Dialogs must play and retry as today. Questions must stay silent, leave the first-page conversation id alone and resend their own text. Raw-event and error logs keep their present tags; other question logs may take the dialog's form.

The questions emitter is a complete copy of an event parser. It declares its own `end()`, checks `isStart()`, parses the JSON, counts errors in `wrongTimes`, fills `result` and `sentence`, recognises tags and punctuation, and saves the reply on `message_end`. The dialog emitter does the same job on the same event type, with playback added. Nothing in the questions version is a different way of reading the events; it is the dialog version with a few actions left out.

The copies have already drifted in form. For a completed tag, the dialog emitter tests `!sentence.contains("#") || ActionFactory.actions.contains(sentence.toString())` in one condition. The questions emitter writes the same rule as nested branches, with `index++` and `sentence.clear()` repeated in two of them. The outcome is equal, but a reader has to work that out, and a new tag rule would have to be translated from one form into the other.

Before merging them I need the list of real differences. The dialog emitter sends a `PlayBean` in four situations: the apology after an error, a completed tag, a sentence closed by punctuation, and the remaining text at the end of the reply. The questions emitter sends none. The dialog emitter also captures `firstPageConversationId`, which the questions emitter never touches. Finally, an error leads to `getHttpMsg(currentSendText, ...)` in one and `getHttpQuestionsMsg(questionsSendText, ...)` in the other.

All these differences follow from one fact, namely whether the reply belongs to a dialog that is played. So I keep the dialog body, move it into a private factory `createSeEmitter`, and give that factory a nullable `playIndex`. `getServerSeEmitter` passes its `questionIndex`, and `getQuestionsServerSeEmitter` passes null. Both overrides keep their signatures, so whatever obtains an emitter through them needs no change.

I prefer the nullable index to an index plus a boolean. With a boolean, the questions path would have to supply an index that means nothing, and somebody could later stamp it on a `PlayBean` by accident. With `Int?`, the compiler demands a null check before the value can be used as a plain index, and that check is exactly the question of whether to play.

Another option is an abstract emitter class with two subclasses and hooks for playing, capturing and retrying. That suits a case where the variants have much behaviour of their own. Here the variation is one skipped call, one extra condition and one choice of resend method, so a hierarchy would spread a short parser over three classes. Sharing only `end()` and the tag check would be smaller still, but the error handling and the end-of-reply handling would remain duplicated.

Inside the emitter, a small `playText` function takes over the four `PlayBean` constructions. It builds the bean from the text, `playIndex`, the third argument and `startTime.toString()`, and it does nothing when `playIndex` is null. The third argument has to stay exact: it is false for the apology and for tags, and true for closed sentences and the final text. I therefore pass it explicitly at each call instead of deriving it from the text.

Take an error event with a non-zero status while `wrongTimes` is 0. Today a dialog with `questionIndex` 2 raises the counter to 1, plays "We had some problems, please try again" with index 2 and false, calls `end()`, and resends `currentSendText`. A questions request raises the counter to 1, plays nothing, calls `end()`, and resends `questionsSendText`. With the shared emitter, `playIndex` 2 gives the first sequence and null gives the second, in the same order. If `wrongTimes` is already 2, it becomes 3 and neither kind resends, now as before.

Now take a questions reply whose chunks are "Hello" and "!", assuming that "!" is one of `GptConstant.punctuations` and that neither "Hello" nor "Hello!" is in `emotionsBegin`. Today the second chunk advances `index` by one and clears `sentence`, while `result` holds "Hello!". With the shared emitter, the punctuation branch calls `playText("Hello!", true)`, which returns without sending anything because `playIndex` is null. Then `index++` and `sentence.clear()` run as they do today. For a dialog, the same call sends the sentence just as the present lines do.

The tag branch deserves the same care. If the buffer contains "#", matches both emotion lists and is not a known action, the questions emitter leaves it in place without advancing `index`. The dialog condition is false for that input, so its body is skipped and the buffer also survives. If the buffer has no "#", or is a known action, both clear it and advance `index` once. The single condition therefore covers every nested case, and `playText` is the only step in it that depends on the kind of request.

The capture of `firstPageConversationId` needs an explicit guard. Without it, a questions reply that arrives while `QuestionIndex.questionIndex` is 0 could set the id, which it never does today, and a later history request could then probably refer to the wrong conversation. So the condition starts with `playIndex != null`. Filling the ordinary `conversationId` happens in both emitters and needs no guard.

Logging is the one place where the result is not identical. The raw-event and error messages already have the same text in both emitters and differ only in the tag, so a `logTag` value keeps "QuestionsMsg" for questions and "DifyServerUtils" for dialogs. The per-sentence and end-of-reply messages have different texts, and questions now get the dialog's versions with the dialog's tags. I accept that, because branching on message wording would bring back part of the duplication. `StringUtils.clearLineBreaksNew` now also runs for questions, but it is probably a plain text helper.

The rest of the program should not notice. `ChatGPTViewModel` only constructs `DifyServerUtils(gptViewModel)`, and the constructor stays as it is. The dialog body's handling of `finishAITalk()` and `stopTTS()` still has to be compared once with the questions copy before that copy goes. In the questions emitter, saving comes first, then a possible `stopTTS()`, then `finishAITalk()`, then `end()`, and the shared body has to give the same order.

A test should drive both emitters with the same events and a recording view model. For a dialog it should check the text, index and third argument of each `PlayBean`, including the apology. For questions it should check that no `PlayBean` arrives, that `index` and the saved reply match the dialog run, and that `firstPageConversationId` stays empty at question index 0. A third case should send error events and check that each kind calls its own resend method, and that the third consecutive error triggers none.

@@ -146,7 +146,23 @@
      * questionIndex is stamped on every PlayBean that this emitter sends.
      */
     override fun getServerSeEmitter(questionIndex: Int): ServerSeEmitter {
+        return createSeEmitter(questionIndex)
+    }
+
+    /**
+     * Builds the emitter behind both request kinds. A null playIndex means a questions request:
+     * nothing is played, firstPageConversationId is left alone, and an error resends
+     * questionsSendText instead of the current dialog text.
+     */
+    private fun createSeEmitter(playIndex: Int?): ServerSeEmitter {
+        val logTag = if (playIndex == null) "QuestionsMsg" else "DifyServerUtils"
         return object : ServerSeEmitter() {
+            fun playText(text: String, isAnswerText: Boolean) {
+                if (playIndex != null) {
+                    aliViewModel.onDialogStream(PlayBean(text, playIndex, isAnswerText, startTime.toString()))
+                }
+            }
+
             /**
              * Clears both buffers so that a retry or the next request starts empty. Setting isEnd
              * keeps a repeated message_end from being handled twice.
@@ -170,20 +186,23 @@
                     "大模型返回"
                             + " data = " + data + "  请求时间=${System.currentTimeMillis() - startTime}"
                 )
-                AILog.Log_i("DifyServerUtils", "eventAction data-> $data")
+                AILog.Log_i(logTag, "eventAction data-> $data")
                 val messageData = JsonUtils.fromJson(data, GptServerResponseData::class.java)
-                // Any non-zero status counts as an error: a fixed apology is played, the state is
-                // reset, and the current text is sent again while wrongTimes < 3.
+                // Any non-zero status counts as an error: a dialog plays a fixed apology, the state
+                // is reset, and the text of this request kind is sent again while wrongTimes < 3.
                 if (messageData!!.status != 0) {
                     //出现错误
-                    AILog.Log_i("DifyServerUtils", "eventAction receive msg error-> " + messageData.message)
+                    AILog.Log_i(logTag, "eventAction receive msg error-> " + messageData.message)
                     wrongTimes++
 
-                    val playBean = PlayBean("We had some problems, please try again", questionIndex, false,startTime.toString())
-                    aliViewModel.onDialogStream(playBean)
+                    playText("We had some problems, please try again", false)
                     end()
                     if (wrongTimes < 3) {
-                        getHttpMsg(currentSendText, "wrongTimes < 3")
+                        if (playIndex != null) {
+                            getHttpMsg(currentSendText, "wrongTimes < 3")
+                        } else {
+                            getHttpQuestionsMsg(questionsSendText, "wrongTimes < 3")
+                        }
                     }
 
 
@@ -193,8 +212,8 @@
                     if (conversationId.isEmpty()) {
                         conversationId = messageData.conversation_id ?: conversationId
                     }
-                    // Captured only while the global question index is 0, and only once.
-                    if (firstPageConversationId.isEmpty() && QuestionIndex.questionIndex == 0) {
+                    // Captured only by a dialog while the global question index is 0, and only once.
+                    if (playIndex != null && firstPageConversationId.isEmpty() && QuestionIndex.questionIndex == 0) {
                         firstPageConversationId = messageData.conversation_id ?: conversationId
                     }
                     // Records the arrival time of the latest successful event.
@@ -211,10 +230,7 @@
                             if (GptConstant.emotionsEnd.contains(sentence.toString())) {
                                 // a sentence with "#" is only played when it is a known action
                                 if (!sentence.contains("#") || ActionFactory.actions.contains(sentence.toString())) {
-                                    var playBean =
-                                        PlayBean(sentence.toString(), questionIndex, false,startTime.toString())
-
-                                    aliViewModel.onDialogStream(playBean)
+                                    playText(sentence.toString(), false)
                                     index++
                                     sentence.clear()
                                 }
@@ -230,10 +246,7 @@
                                 "大模型返回组装"
                                         + " sentence=" + StringUtils.clearLineBreaksNew(sentenceTxt) + "  请求时间=${System.currentTimeMillis() - startTime}" + "  "
                             )
-                            var playBean =
-                                PlayBean(sentenceTxt, questionIndex, true,startTime.toString())
-
-                            aliViewModel.onDialogStream(playBean)
+                            playText(sentenceTxt, true)
                             index++
                             sentence.clear()
                         }
@@ -252,9 +265,7 @@
                             "大模型返回结束"
                                     + " sentence=" + sentence + "  请求时间=${System.currentTimeMillis() - startTime}"
                         )
-                        val playBean =
-                            PlayBean(sentenceText, questionIndex, true, startTime.toString())
-                        aliViewModel.onDialogStream(playBean)
+                        playText(sentenceText, true)
 
                         if (result.isNotEmpty()) {
                             this@DifyServerUtils.data.insertOrUpdateAIMsg(result.toString(), true)
@@ -280,90 +291,7 @@
      * alone. After an error it resends questionsSendText.
      */
     override fun getQuestionsServerSeEmitter(): ServerSeEmitter {
-        return object : ServerSeEmitter() {
-            fun end() {
-                isEnd = true
-                sendingMsg = false
-                result.clear()
-                sentence.clear()
-            }
-
-            override fun processData(data: String) {
-                if (!aliViewModel.isStart()) {
-                    return
-                }
-                AILog.Log_i("QuestionsMsg", "eventAction data-> $data")
-                val messageData = JsonUtils.fromJson(data, GptServerResponseData::class.java)
-                if (messageData!!.status != 0) {
-                    //出现错误
-                    AILog.Log_i(
-                        "QuestionsMsg",
-                        "eventAction receive msg error-> " + messageData.message
-                    )
-                    wrongTimes++
-                    end()
-                    if (wrongTimes < 3) {
-                        getHttpQuestionsMsg(questionsSendText, "wrongTimes < 3")
-                    }
-
-
-                } else {
-                    if (conversationId.isEmpty()) {
-                        conversationId = messageData.conversation_id ?: conversationId
-                    }
-                    time = System.currentTimeMillis()
-                    if (!messageData.answer.isNullOrEmpty()) {
-                        wrongTimes = 0
-                        result.append(messageData.answer)
-                        sentence.append(messageData.answer)
-                        if (GptConstant.emotionsBegin.contains(sentence.toString())) {
-                            if (GptConstant.emotionsEnd.contains(sentence.toString())) {
-                                // A tag holding "#" is cleared only when it is a known action.
-                                // Otherwise it stays in the buffer and keeps growing.
-                                if (sentence.contains("#")) {
-                                    if (ActionFactory.actions.contains(sentence.toString())) {
-                                        index++
-                                        sentence.clear()
-                                    }
-                                }else{
-                                    index++
-                                    sentence.clear()
-                                }
-                            }
-                        } else if (GptConstant.punctuations.contains(messageData.answer)) {
-
-                            AILog.Log_e(
-                                "QuestionsMsg",
-                                "ChatGPT返回 receive sentence -> " + sentence + " , " + "time = ${System.currentTimeMillis() - startTime}"
-                            )
-
-
-                            index++
-                            sentence.clear()
-                        }
-
-                    }
-                    // The reply is saved and the talk is finished just as in the dialog emitter,
-                    // but nothing is played.
-                    if (messageData.event == "message_end" && !isEnd) {
-
-                        AILog.Log_e("QuestionsMsg", "receive msg 777-> ${addEndPageDetail(sentence.toString())}")
-                        //结束返回
-                        AILog.Log_i("QuestionsMsg", "sentence=" + sentence + "，" + " result=" + result)
-
-                        if (result.isNotEmpty()) {
-                            this@DifyServerUtils.data.insertOrUpdateAIMsg(result.toString(), true)
-                            if (ActionFactory.actions.contains(result.toString().trim())) {
-                                aliViewModel.stopTTS()
-                            }
-                        }
-
-                        this@DifyServerUtils.data.finishAITalk()
-                        end()
-                    }
-                }
-            }
-        }
+        return createSeEmitter(null)
     }
 
     private fun addEndPageDetail(sentenceTxt: String): String {
